The profile screen can show values the server never took. A refused name stays in the field, a gender choice appears before it has been accepted, and a new avatar stays up after its upload or update fails. Clearing the name, or only touching the field, still sends an update and can report success for nothing.

After any failure, the screen should end up showing what the server last accepted. The gender label should change only once accepted. A blank or unchanged name should send nothing and so no longer tell the launching screen that the profile changed.

All three editable values go through upInfo, and its onError does one thing: it shows desc in a toast. Nothing puts the screen back. The name field, the gender label and the avatar each show the user's choice before the server has agreed to it, so a failure leaves the wrong value in place with only a passing message to contradict it.

The gender case is the plainest, because the comment in the action sheet admits it. Each branch sets sex, calls upInfo and writes tx_xb straight away. If the account is 男 and the user picks 女 while the server refuses, the label reads 女 and sex holds 女, although the server presumably still has 男. The user sees the error text, then a label that says the change worked.

The name has a second problem on top of that. The focus listener calls upInfo on every loss of focus with the trimmed text. Its own contract says that unchanged fields are passed as empty strings, so a cleared field produces a request in which head, name and gender are all empty: a request to change nothing. If the server answers it with success, the user reads 修改成功 over an empty name field and result 100 is set. Merely entering and leaving the field also sends the old name again.

To put something back I need to know what the server last accepted. The account from the intent is only a starting point, since it goes stale after the first successful change. It may well have setters, but I would have to check that, and updating it would mix a launch argument with live state. I prefer two small fields, savedName and savedHead, started from the account in initData and moved forward only in the success callback. The existing sex field can take the same role for gender.

For gender I do not need a restore at all. If the label is written only in onSuccess, a refusal has nothing to undo, and several quick choices leave the label on the last one accepted, provided answers come back in order. The price is that the label lags the tap by one round trip. That seems fair for a value that is changed rarely, and the success toast appears at the same moment as the label.

The name cannot work that way, because the text is already in the EditText when it is sent, so here I restore. The subtle part is overlapping requests. Suppose the saved name is "abc", the user enters "abd" and leaves the field, then changes it back to "abc" before the first answer. Comparing only with savedName would skip the second request, the server would accept "abd", and the user's last wish would be lost. So I count unanswered name updates and skip an unchanged name only when that count is zero.

The same count decides when to redraw. Each answer lowers it, and only when it reaches zero does the field get savedName. An early refusal therefore cannot wipe out a later name still on its way. If the field has focus at that moment I leave the text alone, because replacing text under someone's cursor is worse than a short delay. When focus is lost again, the text is compared with savedName, so a refused name left in the field is simply sent again.

Concretely, with "abc" saved and nothing pending, entering three spaces today sends upInfo("", "", ""). With the new lines saveName sees an empty trimmed string, writes "abc" back and sends nothing. Entering "abd" sends upInfo("", "abd", "") in both versions. On a refusal the field keeps "abd" today, whereas afterwards the count falls from one to zero and the field returns to "abc", provided it is not focused.

The avatar has two ways to fail: the upload itself, and the update that follows it. onErrorCallback only shows a toast today, and upInfo's onError does the same, so the picked image probably stays on screen in both cases. Both paths now ask for the accepted avatar to be shown again. I keep the immediate preview, since an upload can take a while and hiding the picture until it ends would feel broken.

An older upload can fail while a newer picture is already on display, and restoring then would replace the newer preview. headimg1 already tracks the current picture, local path first and remote path later, so it serves as the check: the avatar is restored only if the path that failed is still headimg1. For the same reason a finished upload replaces headimg1 only when no other picture has been chosen since. The uploaded path is still sent either way, as it is now.

One narrow avatar case remains: a newer picture fails first, and an older one is accepted afterwards. savedHead is then right, but the view keeps showing the avatar from before until the screen is reopened. Closing that gap would need a second counter spanning both upload and update, which I judge too much machinery for so rare an order of events.

These callbacks now touch views and load an image, which upInfo's callbacks do not do today, so they can arrive after the user has left. I skip the screen work when the activity is finishing or destroyed, while the saved values and the result are still recorded. isDestroyed needs API level 17, which the project's minimum very probably meets but which is worth confirming. The upload error callback already shows a toast directly, so it probably runs on the main thread, and that deserves a check too.

For callers, the signature of upInfo stays compatible, as the parameters only become final. MineFragment opens this screen through an Intent, which is unaffected. What does change is the signal back: leaving the name untouched or blank no longer sets result 100, because nothing was sent. A real change still sets it in onSuccess as before. The remote path kept in savedHead is assumed to load the same way as the account's portrait value, which should be verified once on a device.

A test with a stubbed manager should pin down the decisions rather than the pixels. A blank name and an unchanged name make no call. A refused name returns to the saved one, but not while the field has focus. Going from "abc" to "abd" and back before any answer makes two calls and ends on "abc". A refused gender leaves the label alone, and an accepted one moves it. A failed upload restores the avatar unless a newer picture has been picked meanwhile.

@@ -3,8 +3,10 @@
  * gender and avatar, and lets the user edit their own name, gender and avatar. initData reads an
  * AAccount from the launching intent's "account" extra, fills the views and wires the click
  * handlers. Each edit goes through upInfo, which sends only the changed field and sets result 100:
- * the name when the field loses focus, the gender from an action sheet, and the avatar once a
- * picked image has been uploaded. The relationship row opens a binding screen (request 20) or a
+ * the name when the field loses focus with a new value, the gender from an action sheet, and the
+ * avatar once a picked image has been uploaded. The gender label waits for the server's answer; a
+ * name or avatar that could not be saved gives way to the one the server last accepted.
+ * The relationship row opens a binding screen (request 20) or a
  * relationship screen (request 10), and onActivityResult then reloads the peer section through
  * getInfo. onResume calls getList to show or hide a marker image.
  */
@@ -82,10 +84,19 @@
     @BindView(R.id.image_yd)
     ImageView image_yd;
     /**
-     * sex starts as the account's gender and is replaced by each action-sheet choice; headimg1
-     * first holds the local path of the picked image, then the remote path returned by the upload.
+     * sex is the gender the server last accepted, starting as the account's; headimg1 first holds
+     * the local path of the latest picked image, then the remote path returned by its upload.
      */
     private String sex, headimg1;
+    /**
+     * The name and avatar the server last accepted, starting as the account's. They are put back
+     * on the screen when a change is refused or, for the name, left blank.
+     */
+    private String savedName, savedHead;
+    /**
+     * Name updates sent but not answered yet; until it is 0, savedName may be about to change.
+     */
+    private int pendingNames;
 
     @Override
     protected int layoutId() {
@@ -106,7 +117,7 @@
         account = (AAccount) getIntent().getSerializableExtra("account");
         if (account != null) {
             // Tapping this row takes focus away from the name field, which fires the focus
-            // listener below and saves the name.
+            // listener below and saves a changed name.
             linlay_clearfocus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -174,13 +185,14 @@
                 }
             });
 
-            // Runs on every loss of focus, whether or not the text changed, and sends the trimmed
-            // name as the only changed field.
+            savedName = account.getName();
+            savedHead = account.getHeadPortrait();
+            // Runs on every loss of focus; saveName decides whether there is anything to send.
             tx_name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (!hasFocus) {
-                        upInfo("", tx_name.getText().toString().trim(), "");
+                        saveName();
                     }
                 }
             });
@@ -294,7 +306,7 @@
      * path with no "/" gives lastIndexOf -1, so the filename is the whole path and the session is
      * empty.
      */
-    public void addOss(String headimg) {
+    public void addOss(final String headimg) {
         OssService ossService;
         String filename;
         String session;
@@ -311,14 +323,18 @@
 
             @Override
             public void OnSuccessCallback(String ossPath, String filetotalSize) {
-                // The remote path replaces the local one and is sent as the only changed field.
-                headimg1 = ossPath;
-                upInfo(headimg1, "", "");
+                // The remote path is sent as the only changed field. It replaces the local one
+                // unless another image has been picked since.
+                if (headimg.equals(headimg1)) {
+                    headimg1 = ossPath;
+                }
+                upInfo(ossPath, "", "");
             }
 
             @Override
             public void onErrorCallback(final String errorMsg) {
                 Toast.makeText(InfoCenterActivity.this, errorMsg, Toast.LENGTH_LONG).show();
+                restoreHead(headimg);
             }
         });
     }
@@ -334,16 +350,12 @@
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
                 switch (position) {
                     case 0:
-                        sex = "男";
-                        // The label is set right after the request is sent, without waiting for
-                        // the server's answer, so it shows the choice even if the update fails.
-                        upInfo("", "", sex);
-                        tx_xb.setText(sex);
+                        // The label is set by upInfo once the server has accepted the choice, so
+                        // a failed update leaves it as it was.
+                        upInfo("", "", "男");
                         break;
                     case 1:
-                        sex = "女";
-                        upInfo("", "", sex);
-                        tx_xb.setText(sex);
+                        upInfo("", "", "女");
                         break;
 
                 }
@@ -353,20 +365,88 @@
     }
 
     /**
+     * Sends the trimmed name if it differs from the accepted one. A blank name is never sent, since
+     * an empty string means "not changed" to upInfo; the accepted name is shown again instead.
+     * While an update is unanswered even the accepted name is sent, so the last entry wins.
+     */
+    private void saveName() {
+        String name = tx_name.getText().toString().trim();
+        if (TextUtils.isEmpty(name) || (pendingNames == 0 && name.equals(savedName))) {
+            tx_name.setText(savedName);
+        } else {
+            upInfo("", name, "");
+        }
+    }
+
+    /**
+     * Called for each answered name update. After the last one the field shows the accepted name,
+     * unless the user is typing in it again; that text is handled when the field loses focus.
+     */
+    private void settleName() {
+        pendingNames--;
+        if (pendingNames == 0 && !isScreenGone() && !tx_name.hasFocus()) {
+            tx_name.setText(savedName);
+        }
+    }
+
+    /**
+     * Shows the accepted avatar again after the image at the given path could not be saved. Does
+     * nothing when another image has been picked since, as that one is on the screen.
+     */
+    private void restoreHead(String failedPath) {
+        if (isScreenGone() || !failedPath.equals(headimg1)) {
+            return;
+        }
+        IPictureLoader.Options options = new IPictureLoader.Options(savedHead);
+        options.isCircle = true;
+        ALoader.load(this, options, image_txone);
+    }
+
+    /**
+     * Answers can arrive after the user has left; the views must not be touched then.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
      * Fields that are not being changed are passed as empty strings. Setting result 100 on success
-     * lets the launching screen know the profile changed.
-     */
-    public void upInfo(String head, String name, String gender) {
+     * lets the launching screen know the profile changed. The answer also decides what the screen
+     * shows: accepted values are remembered, and refused ones give way to the remembered ones.
+     */
+    public void upInfo(final String head, final String name, final String gender) {
+        if (!TextUtils.isEmpty(name)) {
+            pendingNames++;
+        }
         ASignManager.getInstance().upInfo(account.getId(), head, name, gender, new ACallback<AAccount>() {
             @Override
             public void onSuccess(AAccount account) {
                 ToastUtils.show("修改成功");
                 setResult(100);
+                if (!TextUtils.isEmpty(head)) {
+                    savedHead = head;
+                }
+                if (!TextUtils.isEmpty(name)) {
+                    savedName = name;
+                    settleName();
+                }
+                if (!TextUtils.isEmpty(gender)) {
+                    sex = gender;
+                    if (!isScreenGone()) {
+                        tx_xb.setText(sex);
+                    }
+                }
             }
 
             @Override
             public void onError(int code, String desc) {
                 ToastUtils.show(desc);
+                if (!TextUtils.isEmpty(head)) {
+                    restoreHead(head);
+                }
+                if (!TextUtils.isEmpty(name)) {
+                    settleName();
+                }
             }
         });
     }
